Links in a dialog message are meant to be handled by the dialog itself: tapping one should briefly show its address in a toast. That never happens. Taps fall through to the platform's default link behaviour and can take the user out of the app. Make every link in a styled message behave as intended, wherever it sits in the text and whichever kind of styled text the caller passes. Links will then no longer open from the dialog. Any other styling the caller put on the message must still appear, and plain messages must look as they do now.

The message code in onCreateView goes to some trouble over links. When the message is a Spannable, it collects the URLSpans, copies the text into a builder, puts an UrlClickSpan over each range and hands the result to tvAntsDialogContent. The comment there states the purpose: a tapped link shows in a toast. But right after that block, setText(message) runs unconditionally, so the prepared text is replaced by the caller's own message before anyone sees it. Since LinkMovementMethod is set on the view, the original URLSpans stay live, and a tap runs their stock behaviour, which asks the system to open the address.

Restricting the last setText to the other case is the obvious repair, but on its own it would expose two more faults that the overwrite hides today. First, the search for spans starts at 16, not at the beginning of the text, so a link that ends before that offset is never found. Second, clearSpans wipes everything from the builder, not just the links. Once the builder is what the user sees, a bold word or a coloured phrase would vanish, as would a short link near the start, which would not even be tappable any more.

Two inputs make this concrete. Take "See terms" with a URLSpan over 4 to 9. The present search runs from 16 to 9 and finds nothing, the builder ends up with no spans, and the final setText shows the message with its stock link. With the new lines the search runs from 0 to 9, finds the span, and an UrlClickSpan covers 4 to 9. Now take "Please read the full terms" with bold over 0 to 6 and a URLSpan over 16 to 26. Today the link is found and the bold is dropped from the builder, though neither matters because the builder is thrown away. With the new lines the bold stays at 0 to 6, the link range carries the toast span, and that text is what reaches the view.

So I want the replacement to be selective. SpannableStringBuilder copies the spans of the styled text it is built from, which means I can query the builder itself, note the start and end of each URLSpan, remove that one span and set the new one over the same range. The positions have to be read before the removal, because afterwards the builder answers -1 for them. Working on the copy also leaves the caller's message untouched, which matters because the field is read again whenever the view is created again.

The type check deserves widening as well. Spannable is the mutable kind of styled text, but a caller may just as well pass a SpannedString, which is what a styled string resource yields through getText. That is Spanned and not Spannable, so it skips the link handling entirely. Nothing here needs to modify the incoming text, so Spanned is the right test, and the Spannable import then has no use left in this code.

I considered going the other way and deleting the link handling, given that it has no effect today. That would bless the current behaviour, but the code and its comment both say plainly that the toast is wanted, so I follow that intent. The visible consequence is that links stop opening from this dialog. It is worth a line of documentation on setMessage, since that is where a caller decides what text to pass.

Plain text should not notice any of this. GuideVideoSwitchDialogFragment and TimelapsedSampleDialogFragment pass getString results, which are plain strings, so they take the branch that sets the message directly, and a null message goes there too. Styled text without links comes back as a copy with its spans in place. A caller's own ClickableSpan is not a URLSpan and survives. A custom subclass of URLSpan would be replaced along with the rest; probably nobody passes one, but that still has to be checked.

A test should read the text back from the content view. It should pin that no URLSpan remains for a link at offset 0, for one past 16 and for a SpannedString message, that a ClickableSpan covers exactly the same range in each case, and that a StyleSpan elsewhere in the message keeps its position. A plain string should come back unchanged.

@@ -15,7 +15,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -96,28 +95,11 @@
         TextView tvAntsDialogContent = (TextView) contentView.findViewById(R.id.tvAntsDialogContent);
         tvAntsDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         //将URLSpan替换为自定义的点击span
-        if (message instanceof Spannable) {
-
-            int end = message.length();
-
-            Spannable sp = (Spannable) message;
-
-            URLSpan[] urls = sp.getSpans(16, end, URLSpan.class);
-
-            // The message is copied into a builder so that each URLSpan range can carry an
-            // UrlClickSpan, which shows the link in a toast when tapped.
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-
-            // clearSpans removes every copied span, so the builder holds only the click spans that
-            // the loop sets.
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL(), getActivity());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvAntsDialogContent.setText(style);
-        }
-        tvAntsDialogContent.setText(message);
+        if (message instanceof Spanned) {
+            tvAntsDialogContent.setText(replaceLinkSpans((Spanned) message));
+        } else {
+            tvAntsDialogContent.setText(message);
+        }
 
         Button leftButton = (Button) contentView.findViewById(R.id.btnAntsDialogLeft);
         // A null label falls back to the string resource, and that default is written back to the
@@ -213,6 +195,24 @@
         return contentView;
     }
 
+    /**
+     * Returns a copy of the text in which each URLSpan is replaced by an UrlClickSpan, which shows
+     * the link in a toast when tapped. All other spans are kept, and the source is not modified.
+     */
+    private CharSequence replaceLinkSpans(Spanned source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range must be read before the span is removed from the builder.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL(), getActivity());
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     public void showDialog(FragmentManager manager) {
         this.show(manager, "SimpleDialogFragment");
     }
@@ -271,6 +271,10 @@
         return this;
     }
 
+    /**
+     * Styled text keeps its styling, but its URLSpan links show their address in a toast when
+     * tapped instead of opening.
+     */
     public SimpleDialogFragment setMessage(CharSequence message) {
         this.message = message;
         return this;
